Removing or replacing a model loader for a specific pair of classes is broader than it looks. Entries are matched by assignability, so asking to remove or replace loaders for (String, InputStream) also drops any general entry registered for (Object, InputStream). That general entry still serves every other model type. Today there is no way to override only the loaders registered for one exact model and data pair. Please add a way to remove, and to replace, only the entries registered for exactly that pair. The existing remove and replace must keep working as they do now.

The registry keeps its factories as an ordered list of entries. Each entry records the model class and data class it was registered under. Lookups and removals both go through `Entry.handles`, which tests `this.modelClass.isAssignableFrom(modelClass)` and `this.dataClass.isAssignableFrom(dataClass)`. For lookups that is what we want: a request for a String model should find a loader registered for Object. For removal it is a blunt tool, and the comment inside `remove` already admits it. `remove(String, InputStream)` also removes an entry registered for (Object, InputStream).

`replace` is built on `remove` and then appends, so it has the same reach. Take a caller that wants to swap in its own String-to-InputStream loader. It ends up throwing away the catch-all Object loader as well. After that, every other model type that relied on that catch-all stops resolving, and `build` throws `NoModelLoaderAvailableException` for pairs that used to work. The caller has no exact alternative, because the entry list is private and nothing else removes entries.

A concrete case shows the gap. Suppose the entries are [A registered as (Object, InputStream), B registered as (String, InputStream)]. Today `remove(String.class, InputStream.class)` walks both. `handles` is true for A, because Object is assignable from String and InputStream from InputStream, and true for B. Both go, and the call returns [A's factory, B's factory], leaving the list empty. What the caller wanted is to return [B's factory] and leave [A].

I add two public operations, `removeExact` and `replaceExact`. They match only entries whose registered model class and data class are identical to the arguments. Under the new lines, `removeExact(String.class, InputStream.class)` on the list above returns [B's factory] and leaves [A]. `replaceExact(String.class, InputStream.class, C)` returns [B's factory] and leaves [A, C].

The names have to be spelled out in the task's terms in code because callers invoke them by name, but the behaviour is the point. The existing `remove` and `replace` keep their names, signatures and semantics, since other code may depend on the broad match.

I considered adding a boolean parameter to `remove` and `replace` instead. That would be an overload carrying a flag that reads poorly at call sites, such as `remove(String.class, InputStream.class, true)`, and it makes the exact behaviour easy to pass by accident. Separate, clearly named methods read better.

I also considered making the existing `remove` exact, but that silently changes what current callers get back. It would also contradict the documented behaviour in its own comment. So the broad match stays the default, and exact matching is opt-in.

Internally I do not want two copies of the iterator loop, the `getFactory` call and the cast through `List<?>`. I move that loop into one private helper, `removeMatching`, taking a boolean that chooses between `Entry.handles` and a new `Entry.isRegisteredFor`. `remove` delegates with the flag false, so its loop, order of results and cast are exactly what they were. `removeExact` delegates with the flag true. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The helper is private and called only from synchronized public methods, so it needs no locking of its own, just as `add` does not.

`Entry.isRegisteredFor` compares classes with `==`. Class objects are unique per class loader, and registration stores exactly the `Class` passed in, so reference equality is the right test. I could have used `equals`, but for `Class` that is the same as identity. `modelClass` in `Entry` is private, but the new method lives inside `Entry`, so the field is reachable without any change to its visibility. I leave `dataClass` public and `factory` public as they are.

For the return type of `removeExact`, the cast is actually tighter than in `remove`. Every entry it returns was registered with exactly `Model` and `Data`, so its factory really is a `ModelLoaderFactory<? extends Model, ? extends Data>`. The broad `remove` can return factories for supertypes under that same declared type, which is an existing looseness I do not touch.

`replaceExact` mirrors `replace`. It removes with exact matching, then appends the new factory at the end through `append`, and returns the removed factories. I keep the "goes to the end" placement so the two replace operations differ only in which entries they remove, not in where the new entry lands. If no entry matches exactly, the new factory is still appended and an empty list comes back, which is what `replace` does when nothing matches. I update the comment in `replace` to point to the exact variant, update the comment in `remove` likewise, and add a line to the class documentation saying that removal uses assignability unless the exact variants are used. Without those, the comments would suggest there is no narrower option.

There are a few edge cases. Registering the same exact pair twice, say two (String, InputStream) factories, means `removeExact` removes both, in list order, the same way `remove` would for those two. An entry registered for a subtype, say (String, InputStream) when the caller passes (Object, InputStream), is not matched by either form. `handles` on that entry asks whether String is assignable from Object, which is false, and `isRegisteredFor` sees different classes. So `removeExact` never removes anything `remove` would have kept; it only ever removes a subset.

The data side behaves the same way. An entry (String, Object) is broadly matched by `remove(String, InputStream)`, because Object is assignable from InputStream, but not by `removeExact`. The `loadingEntries` set is untouched by removal, both before and after. A factory that removes entries while `build` is iterating would still hit the iterator problem it hits today, and that is outside this change.

Tests should pin down several things. `remove` on the two-entry example still returns both factories in list order and empties the list. `removeExact` on the same setup returns only B's factory and leaves `build(Object.class, InputStream.class)` still producing A's loader. `replaceExact` leaves A in front and the new factory at the end, so `build(String.class, InputStream.class)` yields a multi loader trying A then C. `removeExact` with no exact match returns an empty list and changes nothing. Finally, an entry registered with a different data class under the same model is left alone by the exact form.

@@ -19,7 +19,7 @@
 
 /**
  * Ordered factory entries; lookups try them front to back. Every public method is synchronized on
- * the registry.
+ * the registry. Removal matches entries by assignability unless the exact variants are used.
  */
 public class ModelLoaderRegistry {
 	private static final MultiModelLoaderFactory defaultFactory = new MultiModelLoaderFactory();
@@ -37,23 +37,24 @@
 	private final Set<Entry<?, ?>> loadingEntries = new HashSet<>();
 	private final Pools.Pool<List<Throwable>> listPool;
 
-	@SuppressWarnings("unchecked")
 	@NonNull
 	public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
 			@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-		List<ModelLoaderFactory<?, ?>> factories = new ArrayList<>();
-		Iterator<Entry<?, ?>> iterator = entries.iterator();
-		while (iterator.hasNext()) {
-			Entry<?, ?> entry = iterator.next();
-			// Matching uses assignability. remove(String, InputStream) also removes an entry
-			// registered for (Object, InputStream).
-			if (entry.handles(modelClass, dataClass)) {
-				iterator.remove();
-				factories.add(getFactory(entry));
-			}
-		}
-		// Cast through List<?> because the two generic list types do not convert directly.
-		return (List<ModelLoaderFactory<? extends Model, ? extends Data>>) (List<?>) factories;
+		// Matching uses assignability. remove(String, InputStream) also removes an entry
+		// registered for (Object, InputStream). Use removeExact to leave such entries in place.
+		return removeMatching(modelClass, dataClass, false /*exact*/);
+	}
+
+	/**
+	 * Removes only the entries registered for exactly the given model and data classes. An entry
+	 * registered for (Object, InputStream) survives removeExact(String, InputStream).
+	 *
+	 * @return the removed factories in entry order.
+	 */
+	@NonNull
+	public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeExact(
+			@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+		return removeMatching(modelClass, dataClass, true /*exact*/);
 	}
 
 	public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass,
@@ -151,8 +152,24 @@
 			@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
 			@NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
 		// Every matching entry is removed, and the single new factory goes to the end rather than
-		// to the old position.
+		// to the old position. Matching uses assignability; replaceExact only touches entries
+		// registered for exactly this pair.
 		List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+		append(modelClass, dataClass, factory);
+		return removed;
+	}
+
+	/**
+	 * Removes the entries registered for exactly the given model and data classes and appends the
+	 * new factory at the end. Entries registered for supertypes stay where they are.
+	 *
+	 * @return the removed factories in entry order.
+	 */
+	@NonNull
+	public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replaceExact(
+			@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+			@NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+		List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = removeExact(modelClass, dataClass);
 		append(modelClass, dataClass, factory);
 		return removed;
 	}
@@ -194,6 +211,25 @@
 
 	@SuppressWarnings("unchecked")
 	@NonNull
+	private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeMatching(
+			@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, boolean exact) {
+		List<ModelLoaderFactory<?, ?>> factories = new ArrayList<>();
+		Iterator<Entry<?, ?>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			Entry<?, ?> entry = iterator.next();
+			boolean matches = exact ? entry.isRegisteredFor(modelClass, dataClass)
+					: entry.handles(modelClass, dataClass);
+			if (matches) {
+				iterator.remove();
+				factories.add(getFactory(entry));
+			}
+		}
+		// Cast through List<?> because the two generic list types do not convert directly.
+		return (List<ModelLoaderFactory<? extends Model, ? extends Data>>) (List<?>) factories;
+	}
+
+	@SuppressWarnings("unchecked")
+	@NonNull
 	private static <Model, Data> ModelLoader<Model, Data> getEmptyModelLoader() {
 		// One shared instance. The cast holds because it never handles a model or yields data.
 		return (ModelLoader<Model, Data>) emptyModelLoader;
@@ -267,5 +303,10 @@
 		public boolean handlesModel(@NonNull Class<?> modelClass) {
 			return this.modelClass.isAssignableFrom(modelClass);
 		}
+
+		public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+			// Unlike handles, entry (Object, InputStream) does not match (String, InputStream).
+			return this.modelClass == modelClass && this.dataClass == dataClass;
+		}
 	}
 }
